In the ECommerce site editor there is no way to check a Website Address before saving it. A mistyped but well-formed address looks the same as a correct one, and the user has to start a browser and retype it to find out. Please add an "Open Website" button to the dialog that shows the address currently typed in the default browser, whether or not a scheme was typed with it. It must not save or close anything. If the address is unusable or no browser can be opened, tell the user and keep the dialog open.

The dialog collects the address of a shop as plain text, and nothing in it lets the user see what that text leads to. Format checks can only judge the shape of a string. An address such as shop.exmaple/ has a perfectly good shape and is still wrong, and the mistake probably shows up much later, when something tries to talk to the shop. The person who can spot it cheaply is the one typing, provided they can look at the site from here.

The simplest useful thing is a button that hands the typed text to the default browser. I considered having the program contact the site itself and report whether it answers, but that brings timeouts, background work and the question of what counts as a good answer. A parked domain or somebody else's shop answers happily too. A human glance at the page settles the question better, and java.awt.Desktop already does the job without any new library.

There is free space for it. The abbreviation field sits at x 135 with a width of 262, so it ends at 397 and the rest of that row is unused on the right. A button at 714, 74 with size 169 by 38 matches the height of the field and fits in that gap. I add it in buildGUI straight after the abbreviation field, with an anonymous ActionListener that calls a private method, openWebsite, so the layout code stays free of logic.

The address is meant to be typed without a scheme, yet a browser needs one. So openWebsite puts https:// in front when the text starts with neither https:// nor http://, and otherwise uses it as typed. Assuming https is a choice on my part; it is probably what the rest of the program uses to reach a shop, and that still has to be checked. I do not want to refuse a pasted address with a scheme here, because looking at a page is harmless and the rules for what may be stored belong to save.

Take shop.example/ as the typed text. Today the user can only press Save or Cancel, and neither shows the site. With the button, the text becomes https://shop.example/ and the browser opens on it. With http://shop.example/ the prefix test finds a scheme, so exactly that address is opened and no second scheme is glued on. In both cases the text in the field stays as the user typed it, because the prefix is only added to a local variable.

Bad input needs an answer too. For my shop/ the string becomes https://my shop/, and the URI constructor throws URISyntaxException because a space is not allowed there. I catch that, colour the address field as an error and say that the Website Address is not a valid web address. An empty field should be stopped earlier by validateString, which probably raises ExceptionSaveProblem with its own message; I show that message in a box just as the dialog does for other problems.

The machine may also have no browser to offer. Desktop.getDesktop throws on a platform without desktop support, so I ask isDesktopSupported first and only then whether the BROWSE action is supported. If either says no, I raise ExceptionSaveProblem with a plain message, which reuses the catch that is needed for the field anyway. The name fits a little loosely, since nothing is being saved, but a second exception type for one message is not worth it. A browser that fails to launch gives an IOException, and that gets its own text.

The field's error colouring is cleared at the start, so a mark left by an earlier attempt does not linger once the text is corrected. The cost is that a mark set by a failed save also disappears when the button is pressed, even if the text is unchanged. I accept that, as pressing Save judges the address afresh.

What must not change is the result of the dialog. Callers construct it with a user and either null or an existing site, then read geteCommSite to tell a save from a cancel. openWebsite never touches eCommSite and never calls close or super.close, so pressing the button any number of times before Save or Cancel leaves that result alone. The comment at the top of the file describes what each action does, so it gains a sentence about the new one.

A test can pin down most of this without starting a browser. With my shop/ in the field on a machine that supports browsing, pressing the button should give the message about an invalid address and leave the dialog open. On a machine without desktop support, a well-formed address should give the message that no web browser can be opened. After either one, Cancel should still yield null. The actual opening of https://shop.example/ is best checked by hand.

@@ -5,7 +5,8 @@
  * into the site, persists it through updateOrInsert and closes; the first failed check raises
  * ExceptionSaveProblem, whose message is shown while the dialog stays open. Cancel clears the site
  * reference, so after the dialog closes geteCommSite returns the saved site, or null when
- * cancelled.
+ * cancelled. Open Website shows the typed address in the default browser; it neither saves nor
+ * closes, and leaves the site reference alone.
  */
 package com.solvitor.modules.onlineStoreModule.gui.settings;
 
@@ -20,9 +21,13 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -211,6 +216,17 @@
 		txtWebsiteNameShort.setFont(new Font("Consolas", Font.PLAIN, 30));
 		txtWebsiteNameShort.setBounds(135, 74, 262, 38);
 		contentPanel.add(txtWebsiteNameShort);
+
+		HBButton btnOpenWebsite = new HBButton("Open Website");
+		btnOpenWebsite.setBounds(714, 74, 169, 38);
+		contentPanel.add(btnOpenWebsite);
+		btnOpenWebsite.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openWebsite();
+			}
+		});
 
 		HBLabel lblWebsiteAddress_1_1 = new HBLabel(true, true, "Website Abbreviation");
 		lblWebsiteAddress_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -322,6 +338,50 @@
 		}
 	}
 	
+	/**
+	 * Opens the address as currently typed in the default browser, so the user can check it before
+	 * saving. Any problem is shown in a message and the dialog stays open.
+	 */
+	private void openWebsite()
+	{
+		try
+		{
+			txtWebsiteAddress.setColorSchemeValid();
+
+			String address = txtWebsiteAddress.validateString();
+
+			// The address is meant to be typed without a scheme, but the browser needs one. A
+			// scheme that was typed anyway is used as it is; only save rejects it.
+			if(!address.startsWith("https://") && !address.startsWith("http://"))
+			{
+				address = "https://" + address;
+			}
+
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				throw new ExceptionSaveProblem("No web browser can be opened on this computer");
+			}
+
+			Desktop.getDesktop().browse(new URI(address));
+		}
+
+		catch(ExceptionSaveProblem ep)
+		{
+			JOptionPane.showMessageDialog(DialogECommSiteEditor.this, ep.getMessage());
+		}
+
+		catch(URISyntaxException ue)
+		{
+			txtWebsiteAddress.setColorSchemeError();
+			JOptionPane.showMessageDialog(DialogECommSiteEditor.this, "Website Address is not a valid web address");
+		}
+
+		catch(IOException ie)
+		{
+			JOptionPane.showMessageDialog(DialogECommSiteEditor.this, "The web browser could not be opened");
+		}
+	}
+	
 	@Override
 	protected void close()
 	{
